The update-check tests in the settings suite pass without proving what their comments claim. Both "no update" cases say the check must end in the no-update toast and no dialog, but only the toast is waited for; a dialog could appear as well and nothing would fail. None of the checks confirms that tapping the version item actually asked the server. A result kept from the start-up check, or a leftover toast, could satisfy the wait. The tests should prove that every tap reaches the server and that no update is offered when none is due, including when the server reports a lower version.

As written, aHigherVersionShowsTheUpdateDialogAndAnEqualOneDoesNot clicks R.id.item_version_update and then waits until ShadowToast.getTextOfLatestToast() equals R.string.update_no_update. The comment above that says the check "must end in the no-update toast and no dialog", but the dialog half is never asserted. aMalformedUpdateAnswerMeansNoUpdate has the same gap. Its comment says a string versionCode must lead to the no-update toast "rather than a dialog or a crash", yet the only thing it waits for is the toast. If the app showed the toast and then also opened an update dialog, for example because a failed parse fell through to a default that counts as newer, both tests would still pass.

The second weakness is that nothing shows the tap caused a request. setUp answers GET /update.json with 30 before the activity starts, waits for at least two start-up requests, and drains them. From then on the server log holds only what the test itself causes. The update tests never look at that log. If the version item reused whatever the start-up check fetched, the equal-version part would pass without a second request. The malformed test would be worse off: it would not test the malformed answer at all, because the screen would be replaying the well-formed 30 from start-up. The "thirty-one" body would never be read, and the test would stay green for the wrong reason.

The third weakness is the toast wait itself. AndroidHost.await polls a condition, and getTextOfLatestToast returns the most recent toast shown by anything. If any earlier step left a no-update toast behind, the wait would be satisfied before the check had even run. Any later assertion about the dialog would then run too early. At present the first toast-based wait in each update test probably has nothing stale to match, but the tests lean on that by accident rather than by design. Once I add a "no dialog" assertion after the wait, it matters more, because that assertion is only meaningful if the wait marks the real end of the check.

I want one small helper that performs a check the way a user does and proves the check happened. It calls ShadowToast.reset() first, which is Robolectric's own resetter for the recorded toasts, so the next matching toast can only come from this check. It then clicks the version item and takes "GET /update.json" from the server with AndroidHost.takeRequest, asserting that the result is not null. aSwitchRefusedAfterTheScreenIsGoneCrashesNothing already uses takeRequest the same way, to prove that a request was sent even after the screen was destroyed. So it probably waits for the request to arrive and yields null when none comes. Because setUp drained the start-up traffic, a request taken here can only come from the tap.

A second helper states the outcome. It waits for the no-update toast, idles the main looper so anything the handler posted has run, and then asserts that no AlertDialog is showing. To keep "showing" in one place, a third tiny helper reports whether ShadowDialog.getLatestDialog() is an AlertDialog whose isShowing() is true. That is the same shape the existing dialog wait already spells out inline, with instanceof AlertDialog and isShowing(). Using it both for the positive wait and for the negative assertion means the two halves of the update test check for the same thing.

I considered checking only instanceof AlertDialog, as the clear-data test does. For a negative assertion that is wrong. A dialog that was shown and then dismissed, for instance some transient dialog during the check, would still be the latest dialog and would fail the test for no real reason. isShowing() is the property the comments care about. I also considered asserting that getLatestDialog() is null. That is stricter than the claim "no dialog" and would break if the settings screen ever used some unrelated dialog beforehand.

With the helpers in place, the equal-version part of the higher-version test calls the check helper and then asserts that no update was offered. The 31 part calls the check helper too, so the second tap is proven to reach the server, and then waits for an alert to be showing. Everything after that, including the button checks, the DownloadManager request count and the receiver check, stays as it is.

In the malformed test I use the same two calls. I also want one more thing from it. A check that tripped over a string versionCode must not leave the checker stuck, for example with a "checking" flag never cleared, which would make the next tap do nothing. So after the no-update outcome, the test serves a well-formed 31 and checks again. The check helper proves that the second tap reaches the server, and the alert wait proves that the good answer is still acted on. This does not loosen the original expectation. It adds a demand after it.

A case is missing on the comparison itself. The suite covers equal (30 against installed 30) and higher (31), but not lower. An update check that compares with "not equal" instead of "greater than" would offer a downgrade whenever the server lags behind. I add a test that serves 29 and expects the no-update outcome. To pin down examples: today, an answer of 29 is never tried. Under the new test, a correct comparison gives the no-update toast and no alert, while a "not equal" comparison would show the dialog and fail the final assertion. For the malformed body, today the test passes as soon as the toast text matches, even if the tap sent nothing. With the new lines, takeRequest must yield the request first, then the toast must appear after the reset, no alert may be showing after idling, and a later 31 must bring up a showing alert.

Edge cases. The check helper resets toasts before the click, not after, so a toast raised quickly by the click is not lost. takeRequest comes before the toast wait. The request necessarily precedes the response-driven toast, so this order cannot deadlock. Idling before the negative dialog assertion matters, because a dialog posted to the main looper right after the toast would otherwise slip past it. In the higher-version test, the no-update check comes before any dialog exists in that test, so alertShowing cannot be fooled by a leftover from the same test. The setUp answer of 30 equals the installed version, so start-up offers no dialog either.

The comments have to follow. The class header lists what the helpers do, so it gains the update-check helper and the reason it clears toasts. The javadoc on UPDATE says "the update test" treats 30 as installed and serves 31 later. That is no longer complete with a second user serving 29, so it should state the rule: 30 or 29 means no update, 31 means an offer. The inline comments in the two existing tests already describe the stronger behaviour and can stay.

No production code, request shape or stored setting changes. The tests only look at what the app already sends and shows, and every existing assertion is kept.

Together, the new lines should pin down four things. Every tap on the version item results in a fresh GET of /update.json. Equal, lower and malformed answers each end in the no-update toast with no alert showing. A malformed answer does not stop the next good answer from producing the dialog. The higher-version path still behaves exactly as before through download and cancel.

@@ -3,8 +3,10 @@
  * answers the update check with version code 30, saves a token pair, answers the settings fetch,
  * opens MainActivity and moves to settings. It then waits until at least two requests have reached
  * the server and drains them, so each test's takeRequest sees only the requests that test caused.
- * Helpers create nights with one clip each and pick items in list dialogs. Some tests destroy the
- * activity themselves, so tear-down checks first.
+ * Helpers create nights with one clip each, pick items in list dialogs, and run an update check
+ * from the version item, proving that it reached the server, with earlier toasts cleared so a wait
+ * for a toast can only be met by that check. Some tests destroy the activity themselves, so
+ * tear-down checks first.
  */
 package com.bratelio.sleep_detective;
 
@@ -41,8 +43,9 @@
 public class SettingsTest {
 
     /**
-     * The %d fills versionCode. setUp uses 30, which the update test treats as the installed
-     * version, and that test later serves 31 to trigger an update.
+     * The %d fills versionCode. setUp uses 30, which the update tests treat as the installed
+     * version: a check answered with 30 or 29 must end in the no-update toast and no dialog, and
+     * one answered with 31 must offer the update.
      */
     private static final String UPDATE = "{\"versionCode\":%d,\"versionName\":\"0.3.1\","
             + "\"downloadUrl\":\"http://127.0.0.1/app.apk\",\"updateLog\":\"Fixes\",\"forceUpdate\":false}";
@@ -106,6 +109,35 @@
         // same value. Idling lets the choice's handler run.
         dialog.getListView().performItemClick(null, item, item);
         AndroidHost.idle();
+    }
+
+    /**
+     * Taps the version item and proves the update check it sends reached the server. Toasts left
+     * over from earlier are cleared first, so waiting for the no-update toast afterwards cannot be
+     * met by an old one. Taking the request shows the check was asked of the server rather than
+     * answered from whatever start-up fetched, which setUp has already drained.
+     */
+    private void checkForUpdate() {
+        ShadowToast.reset();
+        settings().findViewById(R.id.item_version_update).performClick();
+        assertNotNull(AndroidHost.takeRequest("GET /update.json"));
+    }
+
+    /** Whether an AlertDialog, the form the update offer takes, is on screen now. */
+    private static boolean alertShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /**
+     * Waits for the no-update toast, lets the main thread finish what it was handed, and then
+     * checks that no update dialog came up alongside the toast.
+     */
+    private void assertNoUpdateOffered() {
+        String none = controller.get().getString(R.string.update_no_update);
+        AndroidHost.await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        AndroidHost.idle();
+        assertFalse(alertShowing());
     }
 
     @Test
@@ -220,14 +252,13 @@
     public void aHigherVersionShowsTheUpdateDialogAndAnEqualOneDoesNot() {
         // The server still answers version code 30, the same as installed, so the check must end
         // in the no-update toast and no dialog.
-        settings().findViewById(R.id.item_version_update).performClick();
-        String none = controller.get().getString(R.string.update_no_update);
-        AndroidHost.await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
-
+        checkForUpdate();
+        assertNoUpdateOffered();
+
+        // The second tap must ask the server again, and this time it learns of 31.
         AndroidHost.answer("GET /update.json", String.format(UPDATE, 31));
-        settings().findViewById(R.id.item_version_update).performClick();
-        AndroidHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        checkForUpdate();
+        AndroidHost.await(() -> alertShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // forceUpdate is false in the answer, so the dialog offers a negative button.
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -253,8 +284,22 @@
         // A versionCode sent as a string instead of a number must lead to the no-update toast
         // rather than a dialog or a crash.
         AndroidHost.answer("GET /update.json", "{\"versionCode\":\"thirty-one\"}");
-        settings().findViewById(R.id.item_version_update).performClick();
-        String none = controller.get().getString(R.string.update_no_update);
-        AndroidHost.await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        checkForUpdate();
+        assertNoUpdateOffered();
+
+        // The failed check must not leave the checker stuck: a well-formed 31 served afterwards
+        // still reaches the screen and brings up the update dialog.
+        AndroidHost.answer("GET /update.json", String.format(UPDATE, 31));
+        checkForUpdate();
+        AndroidHost.await(() -> alertShowing());
+    }
+
+    @Test
+    public void aLowerVersionMeansNoUpdate() {
+        // A server that lags behind the installed 30 must never offer a downgrade, so 29 ends in
+        // the no-update toast and no dialog, just as an equal version does.
+        AndroidHost.answer("GET /update.json", String.format(UPDATE, 29));
+        checkForUpdate();
+        assertNoUpdateOffered();
     }
 }
